The first-run wallpaper is fragile. The "done" flag is saved as soon as the task is posted, three seconds before the wallpaper is actually set. If the launcher process dies or is torn down in that window, the wallpaper is never applied, and no later start tries again. There is also no way to withdraw a pending task. When no bundled image matches, a null path is still handed to the wallpaper helper.

Wanted:
- The flag is recorded only once the task has really run.
- Repeated calls still schedule at most one task.
- Callers can cancel a pending task with a public `cancel()` method, leaving the first run to be retried.
- Nothing is set when there is no asset.

Today `applyFirstRunWallpaper` reads `launcher_first_run`, and if it is 0 it calls `scheduleWallpaperSet` and at once writes 1. `scheduleWallpaperSet` posts an anonymous `Runnable` with a 3000 ms delay. The flag therefore means "a task was posted", not "the wallpaper was set". The header comment and the inline comment both say this openly, and the inline comment treats it as a way to stop rescheduling. That makes the two jobs the flag does pull against each other: it is the guard against double scheduling and it is also the persisted record of completion.

Take a fresh install where the process is killed two seconds after the call. Under the present lines the stored value is already 1, the posted message dies with the process, and every later start sees 1 and does nothing, so the bundled wallpaper is never applied. Under the new lines nothing is written until the task runs. The value is still 0 (the absent default) on the next start, so the task is posted again and the wallpaper gets its second chance.

Once the persisted flag stops guarding against double posting, something else has to do it. I use a static `AtomicBoolean` named `sPending` and claim it with `compareAndSet(false, true)` in the same condition as the flag check. A second call during the delay fails the compare and posts nothing. This holds across several setter instances, which an instance field alone would not.

I considered keeping the early write and adding a second "applied" key instead. That would add a stored setting with its own migration questions. Keeping the single existing key with the same values, 0 and 1, only moves the moment the 1 is written, so saved data from older installs reads exactly as before: a stored 1 still means skip.

To make the task removable, the anonymous runnable becomes a final field, `setWallpaperTask`, because `removeCallbacks` needs the same instance that was posted. Its body still looks up the asset path at run time. It then writes the flag through a small `markFirstRunDone` helper that uses the same key and the same `apply()` call as before, and it releases `sPending` in a `finally`. If `WallpaperHelper.setWallpaperFromAsset` throws, the exception still propagates as it does now. The difference is that the flag stays 0, so the next start retries.

The new public `cancel` only acts when this instance's own task is waiting, tracked by a plain `scheduled` boolean. Without that check, cancelling one setter could clear `sPending` while another setter's task is still queued, and a later call would then post a duplicate. `scheduled` is written by `scheduleWallpaperSet`, `cancel` and the task. The handler is bound to the constructing thread's Looper, so `cancel` is meant to be called on that same thread, and the task runs there too. That keeps the plain boolean safe. After a cancel the flag is still 0, so a later `applyFirstRunWallpaper` schedules again, which is the point of cancelling during teardown.

There is one more behaviour change, and callers of the helper would notice it. When `findDefaultWallpaperPath` returns null, the present lines still pass that null into `setWallpaperFromAsset`. Whatever the helper does with a null path is probably not useful. Take an asset folder whose listing is only `default.jpg`: nothing starts with `wallpaper`, so the path is null. The new task skips the helper call entirely but still marks the first run done, because the same installed package will never grow a matching asset and retrying would be pointless. With a listing such as `wallpaper_a.png`, the path is `wallpaper/wallpaper_a.png` in both versions, the helper receives it, and the flag becomes 1 after the call.

The literals move into `KEY_FIRST_RUN` and `WALLPAPER_SET_DELAY_MS`, so the read and the write cannot drift apart now that they live in different methods. The delay value is unchanged at 3000 ms. The class header comment currently says the flag is set right after posting, so it has to be rewritten, as does the inline comment in `applyFirstRunWallpaper`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases:
- After `applyFirstRunWallpaper` and before the looper advances 3000 ms, the stored value is still 0.
- A second call in that window posts no second message.
- After the delay the value is 1.
- Calling `cancel` before the delay leaves the value at 0 and lets a following call post again.
- With no matching asset, the helper is not invoked but the value still ends at 1.
- A stored 1 from an existing install schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets a bundled asset image as the wallpaper once, on the launcher's first run.
- * applyFirstRunWallpaper reads an int flag from the launcher preferences, posts a delayed task on
- * a Handler and then sets the flag. When the task runs, it finds the first matching image under
- * the assets' wallpaper folder and passes that path to WallpaperHelper.setWallpaperFromAsset.
+ * applyFirstRunWallpaper reads an int flag from the launcher preferences and, while it is unset,
+ * posts a delayed task on a Handler. When the task runs, it finds the first matching image under
+ * the assets' wallpaper folder, passes that path to WallpaperHelper.setWallpaperFromAsset and only
+ * then sets the flag, so a first run cut short before the task runs is retried on the next start.
  */
 package com.android.launcher3.editmode.wallpaper.util;
 
@@ -17,10 +18,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirstRunWallpaperSetter {
+    private static final String KEY_FIRST_RUN = "launcher_first_run";
+    private static final long WALLPAPER_SET_DELAY_MS = 3000L;
+
+    // Shared by every setter in the process so that only one task is ever waiting to run.
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
+
     private Context context;
     private Handler handler;
+    // True while this setter's own task is posted and has not yet run or been cancelled.
+    private boolean scheduled;
+
+    private final Runnable setWallpaperTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            try {
+                // The asset path is looked up when the task runs, not when it is posted. With no
+                // matching asset there is nothing to set, and the same install never gains one.
+                String wallpaperPath = findDefaultWallpaperPath();
+                if (wallpaperPath != null) {
+                    WallpaperHelper.setWallpaperFromAsset(context, wallpaperPath);
+                }
+                markFirstRunDone();
+            } finally {
+                sPending.set(false);
+            }
+        }
+    };
 
     public FirstRunWallpaperSetter(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so this object must be
@@ -31,26 +59,36 @@
 
     public void applyFirstRunWallpaper() {
         SharedPreferences sp = LauncherPrefs.getPrefs();
-        int appFirstRun = sp.getInt("launcher_first_run", 0);
-        // 0 is the default when the key is absent, so only a fresh install schedules the task; the
-        // flag becomes 1 right after posting, well before the 3-second delay ends, so later calls
-        // never schedule again even if the task has not yet run.
-        if (appFirstRun == 0) {
+        int appFirstRun = sp.getInt(KEY_FIRST_RUN, 0);
+        // 0 is the default when the key is absent. The flag only becomes 1 once the task has run,
+        // so a first run that ends before the delay elapses schedules the task again next time;
+        // sPending keeps further calls from posting a second task while one is still waiting.
+        if (appFirstRun == 0 && sPending.compareAndSet(false, true)) {
             scheduleWallpaperSet();
-            sp.edit().putInt("launcher_first_run", 1)
-                    .apply();
+        }
+    }
+
+    /**
+     * Drops the task this setter has posted if it has not run yet, for example when the launcher
+     * is torn down during the delay. Must be called on the thread that built this setter. The
+     * first-run flag stays unset, so a later call to applyFirstRunWallpaper schedules again.
+     */
+    public void cancel() {
+        if (scheduled) {
+            handler.removeCallbacks(setWallpaperTask);
+            scheduled = false;
+            sPending.set(false);
         }
     }
 
     private void scheduleWallpaperSet() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The asset path is looked up when the task runs, not when it is posted, and it is
-                // null if no asset matches.
-                WallpaperHelper.setWallpaperFromAsset(context, findDefaultWallpaperPath());
-            }
-        }, 3000L);
+        scheduled = true;
+        handler.postDelayed(setWallpaperTask, WALLPAPER_SET_DELAY_MS);
+    }
+
+    private void markFirstRunDone() {
+        LauncherPrefs.getPrefs().edit().putInt(KEY_FIRST_RUN, 1)
+                .apply();
     }
 
     /**
